The search box on the pick-one list only finds a row when its name contains the typed text exactly. Capital letters, a stray space or words in a different order hide rows the user is plainly looking for. The search is also forgotten when the list arrives after text is already in the box: every row appears under a search that should have narrowed them. Searching should ignore case, treat spaces as separators between words that must all occur in the name, and hold for a list that loads later. Blank text should show everything.

The search today is a single test, `getName().contains(temp)`, run on each entry of `alldata` whenever the text changes. `temp` is the raw content of the box. Nothing is done about case, and a space is just another character that has to appear at the same spot in the name. That is strict for a field where people type a few fragments and expect the list to shrink towards the row they want.

The second gap is in the reply handling. When the success code is "0", the code points `alldata` at the new list and builds an adapter over all of it, without looking at what is in the box. If text was entered before the reply came, the box says one thing and the list shows another until the next keystroke. The likeliest way to get there is the screen being recreated: Android normally puts the saved text back into an `EditText`, which fires the watcher while `alldata` is still empty, and the fresh request then answers with the full list.

The second gap has a clear cause: the decision about which rows to show lives inside the text watcher, so the reply cannot use it. I want one method that decides what is on screen and have both the watcher and the reply call it. Copying the filter loop into `onResponse` would also work, but then two loops would have to agree on the matching rule.

For the shared state I keep the search as a list of lower-cased words in a field, `searchwords`, filled by the watcher. The alternative is reading `editText` straight from the reply handler. I prefer the field because it stays empty unless the watcher has run, so the title-only kinds, 1 and 2, keep showing everything without a check on `type`. That matters because the doctor authentication screen opens this one with 2 and must see the same complete list it sees now.

The rule itself is that a name matches when its lower-cased form contains every word. I lower both sides with `Locale.ROOT`, so the outcome does not depend on the phone's language; with a Turkish default, for instance, a capital I would turn into a dotless letter and stop matching. Requiring all words rather than any one of them keeps the usual feel of a search box, where typing more narrows the result.

Take the names "East Clinic", "West Clinic" and "Central Ward". Typing "clinic" today keeps none of them, because `contains` compares the lower-case c with a capital one. Under the new rule the single word "clinic" is found in "east clinic" and "west clinic", so the first two stay and "Central Ward" goes.

Now take "clinic east" with the same names. Today no name holds that sequence, so the list is empty. Split into "clinic" and "east", the text matches only "East Clinic", since "west clinic" contains "clinic" but not "east". Typing "Clinic " with a trailing space is also empty today, because no name has a space after that word; afterwards it gives the same two rows as "Clinic".

Splitting needs some care. A Chinese keyboard can produce the full-width space, which Java's plain `\s` does not cover, so I name it in the pattern next to `\s`. A leading space makes `split` return an empty first piece, and an empty box returns one empty piece, so I skip empty pieces instead of storing them. Text made only of spaces therefore gives no words and the whole list, where today a single space keeps just the names that contain a space.

For ordinary names this only widens what a given text finds. If a name contains the typed text as it stands, its lower-cased form contains each word of it, so a row found today is still found. Matching rows are collected by walking `alldata` from the start, so they keep the order of the reply. I considered putting names that begin with the text first, but reordering rows is a separate decision and nothing here calls for it.

The adapter handling should stay as it is in spirit. Each refresh still creates a new `ChoseItemAdapter`, assigns it to `adapter` and sets it on `listView`, so the field always describes the list on screen. That probably matters to the row tap, which has to turn a position into an entry. `filterdata` is still cleared before it is refilled; without that, matches from earlier keystrokes would pile up.

When a reply arrives with words already stored, the filter now runs at that moment rather than on the next keystroke. It relies on the reply having a list and every entry having a name, which the present loop relies on as well, so I add no special handling. The comments need to follow: the header says the reply fills a fresh adapter directly, and the note by `alldata=res.getData()` speaks only of later searches. Both should describe the shared method.

A test should pin the three names above with "clinic", "clinic east", a trailing space, a full-width space between two words, and text of spaces only, checking rows and order each time. A second case should put text in the box first and deliver the reply afterwards, expecting only the matching rows, then clear the box and expect all of them. A third should open the screen with type 2 and expect the full list. It is also worth checking that a tap on a filtered row posts that row's id and name, since that is what the caller acts on.

@@ -1,8 +1,9 @@
 /*
  * Shows a pick-one list whose kind comes from the "type" extra: 0 shows a search box over the
  * list, while 1 and 2 show a centre title instead. onCreate sets up the header for the type and
- * wires the listeners, then getData posts to the URL for that type and fills alldata and a fresh
- * ChoseItemAdapter from the reply. Tapping a row posts a ChoseEvent on the default EventBus and
+ * wires the listeners, then getData posts to the URL for that type and fills alldata from the
+ * reply. showMatches puts a fresh ChoseItemAdapter on screen with the rows that match the search,
+ * or with all rows when there is none. Tapping a row posts a ChoseEvent on the default EventBus and
  * closes the screen, so the caller learns the choice through its subscriber. The right header
  * button toggles a panel holding a fixed list of city names, where a tap only highlights the row.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -97,6 +99,11 @@
      * filterdata is reused for every search and is cleared before each refill.
      */
     private List<ChoseTitleBean.Data> filterdata=new ArrayList<>();
+    /**
+     * searchwords holds the lower-cased words of the search box. It is empty when nothing is
+     * searched, which is always so for the types without a search box.
+     */
+    private List<String> searchwords=new ArrayList<>();
   /**
    * type chooses the header layout, the title, the request URL and the first value of the posted
    * ChoseEvent. It is 0 when the extra is absent.
@@ -138,26 +145,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-              // Empty text restores the full list. Otherwise a row is kept when its name contains
-              // the text. For example, with "East Clinic", "West Clinic" and "Central Ward",
-              // typing "Clinic" keeps the first two, while "clinic" keeps none because contains is
-              // case-sensitive.
-              String temp=s.toString();
-              if (TextUtils.isEmpty(temp)){
-                adapter = new ChoseItemAdapter(ChoseActivity.this, alldata);
-                listView.setAdapter(adapter);
-              }else {
-                // Without this clear, matches from earlier keystrokes would pile up in the shown
-                // list.
-                filterdata .clear();
-                for (int i = 0; i < alldata.size(); i++) {
-                  if (alldata.get(i).getName().contains(temp)) {
-                    filterdata.add(alldata.get(i));
-                  }
-                }
-                adapter = new ChoseItemAdapter(ChoseActivity.this, filterdata);
-                listView.setAdapter(adapter);
-              }
+              // The words are kept in a field, so a reply that arrives later is filtered too.
+              readSearch(s.toString());
+              showMatches();
             }
           });
 
@@ -210,6 +200,54 @@
 
 
 
+  /**
+   * Splits the text into searchwords. Blank text leaves no words.
+   */
+  private void readSearch(String text) {
+    searchwords.clear();
+    // The full-width space of Chinese keyboards is named because \s does not cover it.
+    for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+      // A leading space or an empty box yields an empty piece.
+      if (!TextUtils.isEmpty(word)) {
+        searchwords.add(word);
+      }
+    }
+  }
+
+  /**
+   * Shows the rows of alldata that match the search, in reply order, or all rows when there are no
+   * search words.
+   */
+  private void showMatches() {
+    List<ChoseTitleBean.Data> shown=alldata;
+    if (!searchwords.isEmpty()){
+      // Without this clear, matches from earlier keystrokes would pile up in the shown list.
+      filterdata.clear();
+      for (int i = 0; i < alldata.size(); i++) {
+        if (isMatch(alldata.get(i).getName())) {
+          filterdata.add(alldata.get(i));
+        }
+      }
+      shown=filterdata;
+    }
+    adapter = new ChoseItemAdapter(ChoseActivity.this, shown);
+    listView.setAdapter(adapter);
+  }
+
+  /**
+   * A name matches when it contains every search word, in any order and any case. For example,
+   * "clinic east" matches "East Clinic" but not "West Clinic".
+   */
+  private boolean isMatch(String name) {
+    String lower=name.toLowerCase(Locale.ROOT);
+    for (String word : searchwords) {
+      if (!lower.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void getData(int type) {
     // Both callbacks dismiss this dialog whether the request fails or succeeds.
     showProgressDialog("请稍后...");
@@ -245,10 +283,10 @@
           // other code leaves the current list as it is and shows no message.
           res= new Gson().fromJson(response, ChoseTitleBean.class);
           if (res.getSuccess().equals("0")){
-            // alldata now points at the reply's list, so later searches filter this data.
+            // alldata now points at the reply's list, so the current search and later ones filter
+            // this data.
             alldata=res.getData();
-            adapter=new ChoseItemAdapter(ChoseActivity.this,alldata);
-            listView.setAdapter(adapter);
+            showMatches();
           }
         }
       });
